The playlist adapter takes the playing video's id only once, when it is built, so the now-playing icon cannot follow the user to another video in the same list. The screen has to build a fresh adapter, or rebind rows, to move the icon. A plain rebind of a row also overwrites the "near start" and "near end" flags that the screen reads to decide which page to load next. The adapter should let callers change the playing video in place. Only the affected rows should refresh their icon, and the load-more flags should stay as they are.

Today `playingEntityid` is assigned in the constructor and is then only read. It is read in two places: in `onBindViewHolder`, where a matching `row.id` makes `nowPlayingImg` VISIBLE and any other row makes it INVISIBLE, and in `getCurrentVideoPlayingPosition`. There is no way to move the marker. The video screen builds this adapter with a playing id, and it also asks the adapter for `getCurrentVideoPlayingPosition()` to work out `videoIdx`. So when playback moves to another entry of the same playlist, the caller has two choices. It can build a new adapter, which discards the near-start and near-end flags that the binds have recorded. Or it can keep a stale icon.

A simple setter that just assigns the field is not enough, because nothing would redraw the rows already on screen. The obvious next step is a setter plus `notifyItemChanged` for the old and new rows. That plain rebind has a side effect in this class, though. Every full `onBindViewHolder` ends by setting `isFirstItemVisible = position <= 2` and `isLastItemVisible = position >= related.size()-2`. The caller checks `isFirstItemVisible()` and then `isLastItemVisible()` to decide whether to prepend or append the next page. Rebinding two arbitrary rows would therefore make those flags describe the rows whose icon changed, not the rows the user actually scrolled to.

Here is an example. There are 20 items, the user has scrolled to the bottom, and the last bind was position 19, so `isFirstItemVisible` is false and `isLastItemVisible` is true. The playing video changes from index 1 to index 2. A full rebind of positions 1 and 2 leaves `isFirstItemVisible` true and `isLastItemVisible` false, because 2 is not >= 18. The screen would then fetch the previous page instead of the next one.

For that reason I use the RecyclerView payload mechanism. The setter calls `notifyItemChanged(i, PAYLOAD_PLAYING)`, using a private sentinel object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that sentinel, the override only refreshes the now-playing icon. It does not touch the title, thumbnail, badges or watched bar, and it leaves both flags alone. In the example above, the flags stay false and true after the switch. In every other case, including an empty payload list or a merged bind with some other payload, it defers to `super.onBindViewHolder(holder, position, payloads)`. That call reaches the existing two-argument bind, so normal binding behaves exactly as before.

To keep the two bind paths in step, I move the VISIBLE/INVISIBLE branch into a small private helper that both paths call. The comment explaining why INVISIBLE is used instead of GONE moves with it. The full bind still runs that logic at the same point, before the title is set, so its output does not change.

The setter compares against `EntityModel.id`, the same field the bind and `getCurrentVideoPlayingPosition` use. It does not use `entityId`, which the caller uses to open videos. Its argument means the same thing as the constructor's `playingId`. If the new id equals the current one, it returns without notifying. Otherwise it stores the new id and scans `related` once, notifying every index whose id equals either the old id or the new id.

Notifying every match, instead of only the first, follows from how the bind works: it shows the icon on every row with a matching id, so every such row has to be refreshed. If the old id is no longer in the list, for example because `remove` or `clear` took it out, those rows simply produce no notification. If the new id is absent, the marker just disappears, which matches what a fresh adapter with that id would show.

I considered reusing `getCurrentVideoPlayingPosition` to find the old and new rows. It returns 0 both for a match at index 0 and for no match, so it would notify row 0 wrongly, and it would miss duplicates. A direct scan avoids both problems. `getCurrentVideoPlayingPosition` itself stays as it is. After the setter runs, it naturally reports the new row's index, which is what the caller's `videoIdx` lookup wants.

Nothing else in the class has to change. `addItems`, `clear` and `remove` keep working on the shared list as before, and the constructor signature is unchanged, so the existing `new PlaylistAdapter(getContext(), ...)` call still compiles. The only new import is `java.util.List`, needed for the payload override's parameter. I also update the class header and the field comment, which currently imply the playing id is fixed.

A test should pin down several points. After the setter runs, `getCurrentVideoPlayingPosition` returns the new index. Exactly the old and new matching positions receive a change notification carrying the payload. Calling the setter with the current id notifies nothing. A payload-only bind leaves `isFirstItemVisible()` and `isLastItemVisible()` at their previous values while flipping the icon's visibility. A bind with an empty payload list still updates the flags as the full bind always has.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EntityModel entries as video rows, flagging the row whose id equals the playing
- * id and showing either a live badge or a duration with a watched-progress bar. The list is the
+ * id (movable later with setPlayingEntityId) and showing either a live badge or a duration with a
+ * watched-progress bar. The list is the
  * caller's ArrayList, kept by reference and changed in place by addItems, clear and remove. Each
  * bind records whether the bound row is near the start or the end, and callers read these flags to
  * decide when to load more; addItems resets the flag for the side it fills. Row taps go to the
@@ -36,6 +37,7 @@
 import helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mall.tv.R;
 
@@ -52,7 +54,7 @@
     private boolean isGrid;
     /**
      * Compared against EntityModel.id both to show the now-playing icon and to find the playing
-     * index.
+     * index. Set in the constructor and changed afterwards only by setPlayingEntityId.
      */
     private int playingEntityid;
     private IHelper.PlaylistItemClickDelegate playlistItemClickDelegate;
@@ -112,6 +114,30 @@
     }
 
     /**
+     * Payload for a rebind that only refreshes the now-playing icon, leaving the rest of the row
+     * and the first/last flags untouched.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Moves the now-playing icon to the rows whose id equals playingId. Only rows that showed or
+     * now show the icon are rebound, and that rebind does not change the first/last flags.
+     */
+    public void setPlayingEntityId(int playingId) {
+        if (playingId == playingEntityid) {
+            return;
+        }
+        int oldId = playingEntityid;
+        playingEntityid = playingId;
+        for (int i = 0; i < related.size(); i++) {
+            int id = related.get(i).id;
+            if (id == oldId || id == playingId) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
      * Both flags reflect only the most recently bound row, not the true scroll position.
      */
     private boolean isFirstItemVisible, isLastItemVisible;
@@ -134,10 +160,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        EntityModel row = related.get(position);
-
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a playing-only payload needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        setNowPlayingView(related.get(position), holder);
+    }
+
+    private void setNowPlayingView(EntityModel row, ViewHolder holder) {
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
         // a row is playing.
         if(row.id == playingEntityid){
@@ -145,6 +183,14 @@
         }else{
             holder.nowPlayingImg.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        EntityModel row = related.get(position);
+
+
+        setNowPlayingView(row, holder);
 
         holder.titleTxt.setText(row.title);
         holder.channelTxt.setText(row.serieName);
